The iTV constants class defines raw keys and flag values whose meanings are easy to get wrong. For example, add-friend confirmation uses 0 for yes, social success is the string "0" while token success is the int 0, bookmark existence is a string, and the new timer keys come in camelCase and capital forms that only match with the exact case. Each caller has to re-derive these rules and write its own comparisons, which invites inverted checks and missed lookups. The class should offer one place that answers these questions and converts timer parameters to the capital form iTV receives.

Today the class is only a list of static final values. It has int flags, string flags, map keys and operation names, and its comments spend a lot of words warning how they can be misread. ADD_FRIEND_CONFIRM_YES is 0 and ADD_FRIEND_CONFIRM_NO is 1. ITV_STATUS_NORMAL is 0. SOCIAL_OPER_SUCCESS is the string "0" while AUTHORIZATION_SUCCESS is the int 0. BOOKMARK_EXIST and BOOKMARK_NOT_EXIST are "1" and "0". The OTT operation names are "addott", "updateott" and "delott", with the middle one spelling its verb out. The comments warn about each of these, but a warning does not stop anyone from writing `if (addedConfirm != 0)` and meaning "confirmation required".

The new timer keys have the same weakness in a sharper form. FRIENDUSERID, CONTENTID, ISSENDMSG, ISSENDTVMS, CONTENT and LEAVEMSG hold camelCase strings such as "contentId". The ITV_ constants hold the capital forms such as "CONTENTID". The comment says that a case-sensitive lookup with the wrong set finds nothing. The pairing exists only in that comment and in the names. Nothing in code ties "contentId" to "CONTENTID", so every place that forwards timer parameters to iTV probably builds its own translation by hand. FEE_TYPE sits in the same group but is lowercase and has no counterpart, and that makes a hand-written loop that upper-cases keys wrong as well.

I want the rules to live next to the values they describe. That means small static methods that take the raw value and answer the question callers actually ask: is this normal, is this success, does this ask for confirmation, is this a known OTT operation, does this bookmark exist, has this code expired. A second set translates timer keys between their two forms, plus a method that turns a whole parameter map into the capital form.

One alternative is to replace the flags with enums. That would change the types of public constants that other classes compile against. It would also break every `== ItvConstants.ITV_STATUS_NORMAL` and every `switch` on these values, so it is out. Another is to rename or re-value the constants to make them less surprising. The values travel to servers and into stored rows, so they have to stay exactly as they are. Helpers added beside the untouched constants give the safety without moving any existing name or value.

The file header currently says every field is a compile-time constant. The key translation needs a table, so I add a private String[][] TIMER_KEY_PAIRS, which is not a constant in that sense. I reword the header to say every public field is a compile-time constant. It also notes that the helpers are ordinary calls that are not inlined into callers, so changing a helper does not force the recompilation that changing a value does. The methods use a for-each loop, generics and HashMap, which fit the Java level the rest of the project probably uses. The only new imports are java.util.HashMap and java.util.Map.

For the translation I keep a fixed pair table rather than upper-casing keys. Upper-casing would turn FEE_TYPE's "feetype" into "FEETYPE", a key nothing expects. It would also turn any stray key into something that merely looks like an iTV key. toItvTimerKey("contentId") gives "CONTENTID", and toTimerKey("LEAVEMSG") gives "leaveMsg". Both compare with equals on the table entry, so null or an unknown key simply gives null. "ContentId" with a capital C gives null too, because the match stays case sensitive like every other key lookup here.

toItvTimerParams copies into a fresh HashMap and leaves the given map alone. Keys that do not translate, including FEE_TYPE and a null key, are copied as they are. The translated keys go in on a second pass and only when the capital key is not already present. So if a caller's map holds both "contentId" → "a" and "CONTENTID" → "b", the result holds "CONTENTID" → "b". The entry already in iTV form wins no matter how the source map iterates. A map of {"friendUserId" → "u1", "feetype" → "1"} becomes {"FRIENDUSERID" → "u1", "feetype" → "1"}. I document that params must not be null instead of inventing a meaning for a missing map.

isCaptchExpired(createdMillis, nowMillis) compares the elapsed time against CAPTCH_TIMEOUT_CONFIG with >=. With 600 * 1000 that is 600000 ms. A code created at 0 is still valid at 599999 and expired at 600000. A negative difference, such as a clock that stepped back, is not treated as expired. That is the natural reading of "has the timeout passed". The spelling follows the existing CAPTCH_ prefix so the pair reads together.

The auth type check accepts exactly AUTHTYPE_NO (-2), AUTHTYPE_RANDOMCODE (0) and AUTHTYPE_PWD (1). The gap at -1 is the value someone is most likely to pass by mistake, so -1 and 2 are rejected. isRemoteSuccess counts only REMOTE_SUCCESSED. OTHER (7777777) and unknown values are failures, the same as REMOTE_FAILED, because a caller asking "did it succeed" should never get yes for an unrecognised code.

isAddFriendConfirmRequired returns true for 0 and false for 1, and false for anything else. The reverse, toAddFriendConfirm(true), gives 0. Under the present lines a caller reading ADDEDCONFIRM 0 as a C-style boolean gets "no confirmation". Through the helper the same 0 gives "confirmation required", which is what ADD_FRIEND_CONFIRM_YES means. isItvStatusNormal follows the same pattern for ITV_STATUS_NORMAL, and the javadoc repeats that non-zero is not "normal".

The string flags compare with SOCIAL_OPER_SUCCESS.equals(code), BOOKMARK_EXIST.equals(flag) and the three OTT names in the same style. A null argument is therefore just false with no extra branch. Nothing is trimmed or case-folded: "0" is success, and " 0" and "00" are not. "addott" is an OTT operation, and "addOtt" is not. That keeps the helpers as strict as the raw comparisons callers should already be making. toBookmarkFlag(true) gives "1" and toBookmarkFlag(false) gives "0", so code building a response does not hand-write the digits. isAuthorizationSuccess compares the int against AUTHORIZATION_SUCCESS, and its javadoc points out the contrast with the string SOCIAL_OPER_SUCCESS.

Each helper sits directly under the constants it interprets, not in a separate block at the end. Anyone reading a flag's definition then sees how to test it, and the warning comments already there stay true and become easier to act on. No existing line's value, type or name changes, so every current reference keeps compiling to the same inlined values.

A test should pin down the boundary values: isCaptchExpired(0, 599999) is false and isCaptchExpired(0, 600000) is true. isValidAuthType is true for -2, 0 and 1 and false for -1 and 2. isAddFriendConfirmRequired(0) is true and isAddFriendConfirmRequired(1) is false. isSocialOperSuccess("0") is true, while " 0" and null give false. For the map conversion it should check that all six camelCase keys come out in capital form, that "feetype" and unknown keys pass through unchanged, that the input map is left unmodified, and that the capital entry wins when both forms are present. A round trip of toTimerKey(toItvTimerKey(k)) over the six camelCase keys should give back each k.

@@ -1,12 +1,18 @@
 /*
  * Gathers fixed values shared by the iTV social and content services: timing limits in
  * milliseconds, map keys for request parameters and returned rows, operation names, and numeric or
- * string status flags. Every field is a compile-time constant, so Java copies the values into the
- * classes that use them, and those classes must be recompiled when a value here changes. The time
- * values are int products widened to long; for example, 600 * 1000 gives 600000 ms, which is ten
- * minutes. Keys come in camelCase and in capitals, and string keys match only with the exact case.
+ * string status flags. Every public field is a compile-time constant, so Java copies the values
+ * into the classes that use them, and those classes must be recompiled when a value here changes.
+ * The time values are int products widened to long; for example, 600 * 1000 gives 600000 ms, which
+ * is ten minutes. Keys come in camelCase and in capitals, and string keys match only with the exact
+ * case. Next to the values sit static helpers that read the flags and translate the timer keys, so
+ * that callers need not remember which raw value means yes, success or a known operation. The
+ * helpers are ordinary method calls and are not copied into callers.
  */
 package com.huawei.iptvmw.epg.itv.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内容服务使用的常量定义类
@@ -23,6 +29,21 @@
     // 验证码超时时间 10分钟
     public static final long CAPTCH_TIMEOUT_CONFIG = 600 * 1000;
 
+    /**
+     * Tells whether a verification code created at createdMillis has run out at nowMillis. Both
+     * times are in milliseconds, and the code counts as expired once CAPTCH_TIMEOUT_CONFIG has
+     * fully passed, so a code created at 0 is still valid at 599999 and expired at 600000. A
+     * negative difference is not treated as expired.
+     * 
+     * @param createdMillis time the code was generated
+     * @param nowMillis current time
+     * @return true when the code is no longer valid
+     */
+    public static boolean isCaptchExpired(long createdMillis, long nowMillis)
+    {
+        return nowMillis - createdMillis >= CAPTCH_TIMEOUT_CONFIG;
+    }
+
     // 线程休眠时间 1分钟
     public static final long CAPTCH_THREAD_SLEEP_TIME = 60 * 1000;
 
@@ -46,6 +67,15 @@
 
     // 远程接口调用成功
     public static final int REMOTE_SUCCESSED = 1;
+
+    /**
+     * Tells whether a remote interface result means success. Only REMOTE_SUCCESSED counts; OTHER
+     * and any unknown value are treated as failure just like REMOTE_FAILED.
+     */
+    public static boolean isRemoteSuccess(int result)
+    {
+        return REMOTE_SUCCESSED == result;
+    }
 
     // 其他错误
     public static final int OTHER = 7777777;
@@ -97,6 +127,88 @@
      */
     public static final String FEE_TYPE = "feetype";
 
+    /**
+     * Pairs of new timer keys: the camelCase form first and the capital form that iTV receives
+     * second. FEE_TYPE has no counterpart and is left out.
+     */
+    private static final String[][] TIMER_KEY_PAIRS =
+    {
+        {FRIENDUSERID, ITV_FRIENDUSERID},
+        {CONTENTID, ITV_CONTENTID},
+        {ISSENDMSG, ITV_ISSENDMSG},
+        {ISSENDTVMS, ITV_ISSENDTVMS},
+        {CONTENT, ITV_CONTENT},
+        {LEAVEMSG, ITV_LEAVEMSG}
+    };
+
+    /**
+     * Gives the capital key that iTV receives for a camelCase timer key, for example "CONTENTID"
+     * for "contentId". The match is case sensitive; an unknown key or null gives null.
+     * 
+     * @param key camelCase timer key
+     * @return the capital form, or null when the key has none
+     */
+    public static String toItvTimerKey(String key)
+    {
+        for (String[] pair : TIMER_KEY_PAIRS)
+        {
+            if (pair[0].equals(key))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the camelCase timer key for a capital key that iTV receives, for example "leaveMsg"
+     * for "LEAVEMSG". The match is case sensitive; an unknown key or null gives null.
+     * 
+     * @param itvKey capital timer key
+     * @return the camelCase form, or null when the key has none
+     */
+    public static String toTimerKey(String itvKey)
+    {
+        for (String[] pair : TIMER_KEY_PAIRS)
+        {
+            if (pair[1].equals(itvKey))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies new timer parameters into a fresh map keyed the way iTV receives them. Each camelCase
+     * timer key is replaced by its capital form and every other key, including FEE_TYPE, is kept
+     * as it is. When params already holds both forms of one key, the capital entry wins. The
+     * given map is not changed and must not be null.
+     * 
+     * @param params timer parameters with camelCase or capital keys
+     * @return a new map whose timer keys are all in capital form
+     */
+    public static Map<String, String> toItvTimerParams(Map<String, String> params)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (null == toItvTimerKey(entry.getKey()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String itvKey = toItvTimerKey(entry.getKey());
+            if (null != itvKey && !result.containsKey(itvKey))
+            {
+                result.put(itvKey, entry.getValue());
+            }
+        }
+        return result;
+    }
+
     // 直播回忆返回结果
     public static final String RESULT_COUNTTOTAL = "COUNTTOTAL";
     /**
@@ -146,6 +258,16 @@
     // 密码验证
     public static final int AUTHTYPE_PWD = 1;
 
+    /**
+     * Tells whether authType is one of the three supported verification modes: AUTHTYPE_NO (-2),
+     * AUTHTYPE_RANDOMCODE (0) or AUTHTYPE_PWD (1). Any other value, such as -1 or 2, is rejected.
+     */
+    public static boolean isValidAuthType(int authType)
+    {
+        return AUTHTYPE_NO == authType || AUTHTYPE_RANDOMCODE == authType
+            || AUTHTYPE_PWD == authType;
+    }
+
     /****************************************************************************
      * 接口变量定义
      ****************************************************************************/
@@ -220,6 +342,15 @@
 
     public static final int ITV_STATUS_ERROR = 1;
 
+    /**
+     * Tells whether an iTV status is normal. ITV_STATUS_NORMAL is 0, so the status must not be
+     * read as a boolean in which non-zero means normal.
+     */
+    public static boolean isItvStatusNormal(int status)
+    {
+        return ITV_STATUS_NORMAL == status;
+    }
+
     // 新timer，只有三个参数
     public static final int ITV_CONTENT_THREE = 3;
 
@@ -234,6 +365,25 @@
 
     public static final int ADD_FRIEND_CONFIRM_NO = 1;
 
+    /**
+     * Tells whether an ADDEDCONFIRM value asks for confirmation before a friend is added.
+     * ADD_FRIEND_CONFIRM_YES is 0, so 0 returns true and 1 returns false. Values other than the
+     * two flags return false.
+     */
+    public static boolean isAddFriendConfirmRequired(int addedConfirm)
+    {
+        return ADD_FRIEND_CONFIRM_YES == addedConfirm;
+    }
+
+    /**
+     * Turns a yes/no choice into the ADDEDCONFIRM value to store or send: true gives
+     * ADD_FRIEND_CONFIRM_YES (0) and false gives ADD_FRIEND_CONFIRM_NO (1).
+     */
+    public static int toAddFriendConfirm(boolean confirmRequired)
+    {
+        return confirmRequired ? ADD_FRIEND_CONFIRM_YES : ADD_FRIEND_CONFIRM_NO;
+    }
+
     // 直播回忆请求结果
     public static final String PROG_ID = "PROG_ID";
 
@@ -257,6 +407,16 @@
 
     public static final String DELETE_OTT_OPER = "delott";
 
+    /**
+     * Tells whether oper is one of the three OTT operation names. The match is exact and case
+     * sensitive, so "addott" passes while "addOtt" and "addott " do not; null returns false.
+     */
+    public static boolean isOttOper(String oper)
+    {
+        return ADD_OTT_OPER.equals(oper) || UPDATE_OTT_OPER.equals(oper)
+            || DELETE_OTT_OPER.equals(oper);
+    }
+
     public static final String SOCIAL_PERSON = "/person";
 
     public static final String SOCIAL_SELF = "/@self";
@@ -270,13 +430,49 @@
     public static final String SOCIAL_OPER_SUCCESS = "0";
 
     /**
+     * Tells whether a social interface result code means success. The code is compared as a
+     * string with equals, so "0" passes, while "00", " 0" and null do not.
+     */
+    public static boolean isSocialOperSuccess(String code)
+    {
+        return SOCIAL_OPER_SUCCESS.equals(code);
+    }
+
+    /**
      * Bookmark existence travels as the strings "1" and "0", not as a boolean.
      */
     public static final String BOOKMARK_EXIST = "1";
 
     public static final String BOOKMARK_NOT_EXIST = "0";
+
+    /**
+     * Tells whether a bookmark flag says the bookmark exists. Only BOOKMARK_EXIST gives true;
+     * BOOKMARK_NOT_EXIST, any other string and null give false.
+     */
+    public static boolean isBookmarkExist(String flag)
+    {
+        return BOOKMARK_EXIST.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the bookmark flag string that travels in requests and results: true
+     * gives BOOKMARK_EXIST and false gives BOOKMARK_NOT_EXIST.
+     */
+    public static String toBookmarkFlag(boolean exist)
+    {
+        return exist ? BOOKMARK_EXIST : BOOKMARK_NOT_EXIST;
+    }
 
     // 合法令牌返回码
     public static final int AUTHORIZATION_SUCCESS = 0;
 
+    /**
+     * Tells whether a token check return code means the token is valid. This is the int 0,
+     * unlike SOCIAL_OPER_SUCCESS, which is the string "0".
+     */
+    public static boolean isAuthorizationSuccess(int retCode)
+    {
+        return AUTHORIZATION_SUCCESS == retCode;
+    }
+
 }
